A plan option is accepted and posted whatever its contents. An option whose EndTime lies before its StartTime, or whose Cost or SparesCost is negative, passes entity validation today and is written as is. Such an option cannot be a real schedule, and it would distort any choice made between options by cost.

Every caller that wants the option's overall cost or the length of its window also has to work these out from the raw attributes. Plan options should reject such values themselves and expose their total cost and window length in minutes.

The entity is a thin wrapper over fifteen attributes. validateEntity only calls super.validateEntity(), and the comment in create says so: the create, remove, validateEntity, lock and doDML overrides "only delegate to the superclass". setCost and setSparesCost pass the value straight to setAttributeInternal. Nothing on the entity ties StartTime to EndTime, and nothing stops a negative cost. So a row with StartTime 2007-12-20 10:00 and EndTime 2007-12-20 09:30 validates and posts, and so does a row with Cost -5. Whatever ranks options by cost or shows their window then works from values that describe no possible visit.

The gap belongs to this entity. Only a plan option knows that its window must run forward and that its costs are amounts spent. It also owns the two derived figures callers need: Cost plus SparesCost, and the minutes between StartTime and EndTime. Today every caller has to combine the raw values and deal with nulls itself. Through the view row's getCsfPlanOptionEO accessor a caller already reaches the typed entity, so new public methods on it are usable there without touching anything else.

I split the checks by what each one depends on. A cost check needs only the value being set, so it can run at the moment of setting. setCost and setSparesCost will reject a negative value before calling setAttributeInternal. The error then appears against the attribute the user is changing, not later at commit. setAttrInvokeAccessor routes the COST and SPARESCOST indexes through these same setters, so setting the attribute by name is covered too. The generated switch itself stays as it is.

The window check cannot live in setStartTime or setEndTime. A caller filling a new row sets one before the other, and the first set would be compared against a stale or empty partner. A caller who moves a window later sets the new StartTime before the new EndTime, and that would fail halfway even though the final row is valid. The window is a property of the whole row, so validateEntity is the place for it.

validateEntity also repeats both cost checks. Values that reach the row without going through the typed setters, for example by a direct setAttributeInternal in a subclass, would otherwise never be examined. Running the same private check in both places keeps one rule and one message. The call to super.validateEntity() stays first, so framework validation still runs before the entity's own rules.

For the window comparison I take timestampValue() of both oracle.jbo.domain.Date values and ask whether the end is before the start. This keeps the time of day, which matters because both times normally fall on the same day. The check runs only when both values are present. An option with a missing time is not newly rejected, because requiring both would be a separate and stricter rule than the one asked for. Equal times pass: the condition is strictly "before", and a zero-length window is odd but not contradictory.

For the cost check I use doubleValue() on the Number and compare it with zero. Null passes, zero passes, and any negative amount fails. The message names the attribute and repeats the rejected value. The window message includes getPlanOptionId(), so a user looking at a list of options can tell which one failed. Both are thrown as OAException, the framework's own runtime exception, which needs a new import from oracle.apps.fnd.framework. Since it is unchecked, no signature changes, and the existing callers of setCost and validateEntity compile unchanged.

The window length comes from a new public getScheduledMinutes. It returns null when either time is missing. Otherwise it subtracts the two timestamps in milliseconds and divides by a new private constant for milliseconds per minute. Java's integer division truncates toward zero, so a window of 10:00 to 11:30 gives 90, and one of 10:00 to 10:00:59 gives 0. A reversed window can still be read before validation rejects it: 10:00 to 09:30 gives -30, which I leave as is rather than hide.

The total comes from a new public getTotalCost. With both costs present it returns their sum via Number.add: Cost 120 and SparesCost 35.5 give 155.5. If one is null, the other is returned unchanged, so Cost null and SparesCost 35.5 give 35.5. If both are null the result is null, not zero. That way "no cost known" is not mistaken for "free".

With the new lines, the first example row fails validateEntity with "EndTime must not be earlier than StartTime for plan option" followed by its PlanOptionId. setCost(new Number(-5)) throws "Cost must not be negative: -5" and leaves the stored Cost as it was. A row with Cost 120, SparesCost null, StartTime 10:00 and EndTime 11:30 validates as before. For that row getTotalCost returns 120 and getScheduledMinutes returns 90.

One comment becomes false with this work. The note in create says validateEntity only delegates to the superclass. I reword it so that validateEntity is described as running the entity's own checks after super.validateEntity(), while the other four overrides still only delegate. The doc comments of setCost and setSparesCost gain a sentence on the rejection, so the behaviour stays discoverable from the method itself.

Everything else stays as it is. The index constants, both accessor switches, the no-op who-column setters, createPrimaryKey and the definition lookup are unchanged. TravelTime remains a String, as its getter comment says, and I do not try to parse it into the minutes figure. Its format is not fixed anywhere in this entity, and guessing one would make the new methods wrong for some rows.

A test should pin down each boundary. EndTime one minute before StartTime fails validateEntity, and equal times pass. A null on either side skips the window check. Cost and SparesCost of zero are accepted, and -0.01 is rejected both through the typed setter and through setting the attribute by name. After a rejected set, the old value is still there. getScheduledMinutes returns 90 for 10:00 to 11:30, truncates a partial minute, and returns null when a time is missing. getTotalCost covers both values present, exactly one null and both null.

@@ -1,6 +1,7 @@
 package oracle.apps.csf.portal.schema.server;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.AttributeList;
@@ -43,6 +44,11 @@
   public static final int TASKID = 13;
   public static final int TASKASSIGNMENTID = 14;
 
+  /**
+   * Milliseconds in one minute, used to express the scheduled window in minutes.
+   */
+  private static final long MILLIS_PER_MINUTE = 60000L;
+
 
   /**
    * Definition object cached in a static field and shared by every instance of this entity.
@@ -75,8 +81,9 @@
      */
   public void create(AttributeList attributeList)
   {
-    // The create, remove, validateEntity, lock and doDML overrides only delegate to the
-    // superclass. Entity-specific logic added to any of them must keep the super call.
+    // The create, remove, lock and doDML overrides only delegate to the superclass, while
+    // validateEntity runs this entity's own checks after its super call. Entity-specific logic
+    // added to any of them must keep the super call.
     super.create(attributeList);
   }
 
@@ -92,6 +99,15 @@
   protected void validateEntity()
   {
     super.validateEntity();
+
+    // The cost checks repeat the setter checks for values that reached the row without passing
+    // through setCost or setSparesCost.
+    checkNonNegativeCost("Cost", getCost());
+    checkNonNegativeCost("SparesCost", getSparesCost());
+
+    // The window is checked here rather than in the setters, because StartTime and EndTime are
+    // set one after the other and only the finished row has to be consistent.
+    validateSchedule();
   }
 
   /**Add your code here to perform a lock for this row.
@@ -151,10 +167,12 @@
     return (Number)getAttributeInternal(COST);
   }
 
-  /**Sets <code>value</code> as the attribute value for Cost using the alias name Cost
+  /**Sets <code>value</code> as the attribute value for Cost using the alias name Cost.
+     A negative value is rejected with an OAException and the stored value is kept.
      */
   public void setCost(Number value)
   {
+    checkNonNegativeCost("Cost", value);
     setAttributeInternal(COST, value);
   }
 
@@ -266,10 +284,12 @@
     return (Number)getAttributeInternal(SPARESCOST);
   }
 
-  /**Sets <code>value</code> as the attribute value for SparesCost using the alias name SparesCost
+  /**Sets <code>value</code> as the attribute value for SparesCost using the alias name SparesCost.
+     A negative value is rejected with an OAException and the stored value is kept.
      */
   public void setSparesCost(Number value)
   {
+    checkNonNegativeCost("SparesCost", value);
     setAttributeInternal(SPARESCOST, value);
   }
 
@@ -465,6 +485,64 @@
 
 
 
+  /**Returns Cost plus SparesCost. A missing cost counts as nothing, so the other value is
+     returned unchanged; when both are missing the result is null.
+     */
+  public Number getTotalCost()
+  {
+    Number cost = getCost();
+    Number sparesCost = getSparesCost();
+    if (cost == null)
+    {
+      return sparesCost;
+    }
+    if (sparesCost == null)
+    {
+      return cost;
+    }
+    return cost.add(sparesCost);
+  }
+
+  /**Returns the length of the window from StartTime to EndTime in whole minutes, truncated
+     toward zero, or null when either time is missing.
+     */
+  public Number getScheduledMinutes()
+  {
+    Date start = getStartTime();
+    Date end = getEndTime();
+    if (start == null || end == null)
+    {
+      return null;
+    }
+    long millis = end.timestampValue().getTime() - start.timestampValue().getTime();
+    return new Number(millis / MILLIS_PER_MINUTE);
+  }
+
+  /**Rejects a negative cost. A null cost is accepted.
+     */
+  private void checkNonNegativeCost(String attrName, Number value)
+  {
+    if (value != null && value.doubleValue() < 0)
+    {
+      throw new OAException(attrName + " must not be negative: " + value);
+    }
+  }
+
+  /**Rejects a window whose EndTime lies before its StartTime. The check is skipped when either
+     time is missing, and equal times are accepted.
+     */
+  private void validateSchedule()
+  {
+    Date start = getStartTime();
+    Date end = getEndTime();
+    if (start != null && end != null
+        && end.timestampValue().before(start.timestampValue()))
+    {
+      throw new OAException("EndTime must not be earlier than StartTime for plan option "
+                            + getPlanOptionId());
+    }
+  }
+
   /**Creates the primary key for this entity
      */
   public static Key createPrimaryKey(Number value)
